A bar can get stuck partway through its bounce. If ticks arrive late near the end of the shrink, the bar stops a little above its minimum height and the animator reports itself as running forever. Growth has a similar gap: a bar already taller than its end height overstays the 130 ms, and with equal start and end scales it may never move on.

Each phase should finish on the first tick at or after its duration, with the bar exactly at its end height after growth and at twice its radius after the shrink. Bars ticked on time should animate as they do today.

Both phases decide that they are finished by looking at the height the curve produces, not at the time that has passed. Growth ends when currentWidth reaches end, and the shrink ends when currentWidth falls to start. Each of those checks also sits behind a guard that skips the frame when the curve value is on the wrong side of target.height. As long as ticks are frequent and the bar starts where the curve expects, height and time agree. When they don't, nothing in the tick forces the phase to close.

The shrink is the serious case, because of what DecelerateInterpolator does beyond its normal input range. With the default factor it returns one minus the square of one minus the input. That rises to 1 at input 1 and then falls again. The fraction passed in is elapsed divided by duration with no upper limit, so after 500 ms the computed height climbs back up. The minimum is only a low point the curve passes through, and a tick has to land close to it.

Take a radius of 10, a maxHeight of 100 and an endScale of 1.0, so the shrink runs from 100 to 20. The integer cast gives 20 only while the remaining part of the 80-pixel range is below one pixel, which is roughly from 445 to 555 ms. Suppose one tick comes at 400 ms and the next at 620 ms. The first computes 23 and sets it. The second computes 24, which is greater than 23, so the guard returns. Every later tick computes something larger still, so the bar stays at 23 and running stays true. A larger range narrows the window further.

Growth is more forgiving, because AccelerateInterpolator keeps rising past input 1 and a late tick is capped to end. The trouble there is a bar that is already taller than end. With a range of 20 to 100 and a height of 120, the curve gives 100 at 130 ms and the guard skips the frame. The phase only ends around 146 ms, once the curve has overshot to 120, and then the bar drops to 100 anyway. If startScale and endScale are both 0.5 and the height is 60, the curve is flat at 50, never catches up with the bar, and expanding is never cleared.

So I want time to be the authority in both phases. Each one works out its progress first, and if that is 1 or more it goes straight to its final state without consulting the curve or the guard. In the 620 ms case progress is 1.24, so the height becomes 20 and running becomes false. The 120-pixel bar goes to 100 on the first tick at or after 130 ms, and the flat case goes to 50 at the same moment and starts shrinking.

The alternative the code suggests is to clamp the fraction to 1 and leave the rest alone. For the shrink that would nearly do, since the curve would then hold at the minimum, although a bar that had somehow ended up below it would still be skipped. For growth it would make things worse: the clamped curve could never exceed end, so the 120-pixel bar that escapes today by overshooting would be stuck for good. Checking the time before the guard covers both phases with the same rule.

The height-based endings still have a job before the time is up, so I keep them. In growth, a range that doesn't rise reaches end on its first tick if the bar is no taller than the curve, and today that starts the shrink at once. In the shrink, the cast lets the bar settle slightly before 500 ms. Removing either would change the timing of bars that already work. That leaves two routes to each final state, so I want a single place that starts the shrink and a single place that settles the bar, both using one small step that sets the height and calls update.

Restarting the clock when growth ends stays as it is. A late growth tick still gives the shrink its full 500 ms from the moment the peak is actually set, instead of taking the delay out of the second phase. The durations become named constants, since each is now a deadline as well as a divisor.

For bars ticked on time the numbers don't move. At 65 ms into a growth from 20 to 100, the fraction is 0.5, the curve gives 0.25 and the height is 40 under both versions. At 250 ms into the shrink from 100 to 20, both give 40. The public fields keep their names and meaning, which matters because GroupAnimator creates one of these per bar and RecognitionProgressView walks its animators list. Anything that waits for running to clear, as the group probably does, simply stops waiting on a bar that used to hang.

A test should pin the shrink with a tick at 400 ms followed by one at 620 ms, expecting twice the radius and running false. It should also cover growth at 130 ms with a bar taller than end, and with equal scales, expecting the end height and expanding false in both. One mid-phase tick in each direction would guard the existing curve. Since startTime is public, a test can set it back from the current time instead of sleeping, with some slack around the exact boundaries.

@@ -10,9 +10,16 @@
 import recognition.SegmentBar;
 
 /**
- * Grows a bar to its end height, then shrinks it back to its minimum height.
+ * Grows a bar to its end height, then shrinks it back to its minimum height. Each phase is over
+ * once its duration has passed, however late the tick that notices it.
  */
 public final class BounceAnimator implements Tickable {
+    /**
+     * Phase lengths in milliseconds.
+     */
+    private static final int GROW_DURATION = 130;
+    private static final int SHRINK_DURATION = 500;
+
     public final SegmentBar target;
     /**
      * startScale and endScale are fractions of target.maxHeight.
@@ -21,7 +28,7 @@
     public float endScale;
     /**
      * tick does nothing until something outside sets this to true; the shrink phase clears it once
-     * the bar reaches its minimum.
+     * the bar reaches its minimum, at the latest on the first tick after its time is up.
      */
     public boolean running;
     public long startTime;
@@ -42,49 +49,63 @@
                 final int start = (int) (startScale * target.maxHeight);
                 final int end = (int) (endScale * target.maxHeight);
 
-                final int duration = 130;
-                int currentWidth = start + (int) (new AccelerateInterpolator().getInterpolation
-                        ((float) elapsed / duration) * (end - start));
+                final float progress = (float) elapsed / GROW_DURATION;
+                // Once the time is up the bar goes to end, even if it is taller than that.
+                if (progress >= 1) {
+                    startShrink(end);
+                    return;
+                }
+
+                int currentWidth = start + (int) (new AccelerateInterpolator().getInterpolation(progress) * (end - start));
                 // Growth never lowers the bar: if the bar is already taller than the curve value,
                 // this frame is skipped.
                 if (currentWidth < target.height) return;
 
-                boolean end_expand = false;
-
+                // Before the time is up, only a range that does not rise can already be at end.
                 if (currentWidth >= end) {
-                    currentWidth = end;
-                    end_expand = true;
-                }
-
-                target.height = currentWidth;
-                target.update();
-
-                if (end_expand) {
-                    expanding = false;
-                    // Restarting the clock makes the 500 ms shrink count from the moment the peak
-                    // was reached.
-                    startTime = System.currentTimeMillis();
+                    startShrink(end);
+                } else {
+                    setHeight(currentWidth);
                 }
             } else {
                 final int start = target.radius * 2;
                 final int end = (int) (endScale * target.maxHeight);
 
-                final int duration = 500;
-                int currentWidth = start + (int) ((end - start) * (1 - new DecelerateInterpolator().getInterpolation((float) elapsed / duration)));
+                final float progress = (float) elapsed / SHRINK_DURATION;
+                // Past 1 the decelerate curve turns back, which would make the height rise again,
+                // so once the time is up the bar goes straight to its minimum.
+                if (progress >= 1) {
+                    settle(start);
+                    return;
+                }
+
+                int currentWidth = start + (int) ((end - start) * (1 - new DecelerateInterpolator().getInterpolation(progress)));
                 // In the same way, the shrink only ever lowers the height.
                 if (currentWidth > target.height) return;
                 if (currentWidth <= start) {
-                    currentWidth = target.radius * 2;
-                    target.height = currentWidth;
-                    target.update();
-
-                    running = false;
+                    settle(start);
                 } else {
-                    target.height = currentWidth;
-                    target.update();
+                    setHeight(currentWidth);
                 }
             }
 
         }
     }
+
+    private void startShrink(int peak) {
+        setHeight(peak);
+        expanding = false;
+        // Restarting the clock makes the shrink count from the moment the peak was reached.
+        startTime = System.currentTimeMillis();
+    }
+
+    private void settle(int minimum) {
+        setHeight(minimum);
+        running = false;
+    }
+
+    private void setHeight(int height) {
+        target.height = height;
+        target.update();
+    }
 }
